When a page of the withdrawal list fails to load, the view learns only that something went wrong. A failed first page and a failed further page arrive through the same error callbacks, so a screen that wants a "try again" action has to keep its own record of what it asked for. Let the presenter repeat the most recent list request if it failed, with the same type and paging values and the same success callback. It should do nothing when that request has not failed, and tell the caller whether anything was sent. Existing loading and error reporting stay as they are.

The presenter has two entry points, getWithdrawList and getLoadMoreWithdrawList, which take the same three arguments and differ in where a good reply goes. One ends in getWithdrawListSuccess and the other in getLoadMoreWithdrawListSuccress, so on success the view can tell a first page from a further one. On failure that distinction is gone. Both methods call showErrorMsg with the ApiException, or stateError with the code and message, and neither callback carries the type, the page number or the kind of load.

That makes a retry awkward for whoever writes the screen. To repeat the load, the view has to remember the type, the page size, the page number and which of the two methods it called. If it picks the wrong method, a further page comes back through the first-page callback, and the view would probably replace its rows when it should append to them. The presenter has all of these values in hand at the moment of the call, so it is the natural place to keep them.

Two activities create this presenter, both with the no-argument constructor. I therefore leave construction alone and add the ability as one extra public method, retryFailedWithdrawList. The two existing methods keep their names and parameter types; marking the parameters final has no effect on callers. An activity that never calls the new method gets the same callbacks in the same order as today.

For the record itself I considered four fields: type, size, number and a load-more flag. The retry would then need a branch to choose the method, and the fields would have to be kept in step with each other. A Runnable that calls the right method with the captured arguments holds the same information in one piece, and each entry point states its own repeat. The file already uses anonymous classes for its callbacks, so I write the Runnable that way too and do not bring in lambdas.

Another option is to widen showErrorMsg or stateError so that they say which load failed. Those belong to the view side of the contract, so both screens would have to follow, and each would still need its own bookkeeping. Folding the two methods into one shared request routine is also tempting, because their bodies look so alike, but it serves tidiness and is not needed to make a retry possible.

The delicate part is deciding which failure counts. Suppose the user switches type while a request is pending: the call for type "1" is still open when the call for type "2" goes out, and then the first one fails. Offering to repeat type "1" at that point would bring back a list the user has left. So each call registers its own Runnable as the newest, and a failure is recorded only if it comes from that same object. Comparing by identity is enough, because every call creates a fresh one. The error callback itself still reaches the view for the older request, exactly as it does now.

The same rule has a cost I accept. If a further page is requested while the first page is still loading and the first page then fails, that failure cannot be repeated through the new method, since it is no longer the newest request. Keeping a separate slot for each kind of load would cover this, but then the caller would have to say which one to repeat, and that is the very knowledge I want to take off the view.

Both failure paths should count. A transport error arrives in onError, and a reply whose code is not 200 arrives in the else branch of onSuccess; to the user they are the same thing, a page that did not appear. I record the failure before calling the view in each case, so a view that asks for a retry from inside showErrorMsg or stateError already finds it available. A retry simply runs the original method again, so the parameter map is built anew and memberId is read at that moment. Someone who has signed in since the failure is therefore sent with the current id.

Take getLoadMoreWithdrawList("1", 10, 3) answered by {"code":500,"message":"busy"}. Under the present lines the view gets stateError(500, "busy") and nothing else is kept. Under the new lines the view gets the same call, and a following retryFailedWithdrawList() returns true and asks again for type "1", size 10, page 3. If that answer has code 200, its data goes to getLoadMoreWithdrawListSuccress. A second press of the button while the repeat is under way returns false and sends nothing, because starting the repeat clears the failed mark.

With no request made yet, the mark is false, so the method returns false before it touches the null Runnable. After a success it also returns false. I use plain fields without locking, because the callbacks talk straight to the view and so probably arrive on the main thread. What still has to be checked is the declared type of mPresenter in the activities: if it is the contract's Presenter, a screen that wants the retry has to hold the concrete class, or the contract has to gain the method later.

Tests should pin down that a failed first page is repeated into getWithdrawListSuccess and a failed further page into getLoadMoreWithdrawListSuccress, each with the original type and paging values. They should cover both an ApiException and a code other than 200. Beyond that, I want a case where an older request fails after a newer one has started and the retry returns false, and one where two retries in a row send only one request.

@@ -4,6 +4,9 @@
  * the success callback, so the view can tell a first page from a further page. Errors from either
  * method go to the same showErrorMsg and stateError callbacks. Each subscription is passed to
  * addDisposable.
+ *
+ * The newest request is remembered, so that retryFailedWithdrawList can send it again after an
+ * error without the view having to know which of the two methods made it.
  */
 package com.talrera.lansiu.base.https.presenter;
 
@@ -23,9 +26,23 @@
 
 public class MyWithdrawalPresenter extends MyWithdrawalContract.Presenter {
 
+    // Makes the newest list request again, with the same arguments and through the same method.
+    // Null until the first request.
+    private Runnable latestRequest;
+
+    // True when the newest request has ended in an error and has not been sent again since.
+    private boolean latestFailed;
 
     @Override
-    public void getWithdrawList(String type, int pageSize, int pageNum) {
+    public void getWithdrawList(final String type, final int pageSize, final int pageNum) {
+
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                getWithdrawList(type, pageSize, pageNum);
+            }
+        };
+        rememberRequest(thisRequest);
 
         // All four parameters are added only when a memberId is stored. With none, the map stays
         // empty and the request is still sent with no query parameters, not even the type or
@@ -48,6 +65,7 @@
 
             @Override
             public void onError(ApiException e) {
+                rememberFailure(thisRequest);
                 mView.showErrorMsg(e);
             }
 
@@ -63,6 +81,7 @@
                 if (code == 200) {
                         mView.getWithdrawListSuccess(data);
                 } else {
+                    rememberFailure(thisRequest);
                     mView.stateError(code, message);
                 }
             }
@@ -71,7 +90,15 @@
 
 
     @Override
-    public void getLoadMoreWithdrawList(String type, int pageSize, int pageNum) {
+    public void getLoadMoreWithdrawList(final String type, final int pageSize, final int pageNum) {
+
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                getLoadMoreWithdrawList(type, pageSize, pageNum);
+            }
+        };
+        rememberRequest(thisRequest);
 
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(SharePreferenceUtil.getPrefString("memberId", ""))) {
@@ -89,6 +116,7 @@
 
             @Override
             public void onError(ApiException e) {
+                rememberFailure(thisRequest);
                 mView.showErrorMsg(e);
             }
 
@@ -104,9 +132,38 @@
                     // load-more callback so the view can treat it as a further page.
                     mView.getLoadMoreWithdrawListSuccress(data);
                 } else {
+                    rememberFailure(thisRequest);
                     mView.stateError(code, message);
                 }
             }
         });
     }
+
+    /**
+     * Sends the newest list request again if it ended in showErrorMsg or stateError. The reply
+     * goes to the success callback of the method that made the request, so a failed further page
+     * still arrives as a further page.
+     *
+     * @return true if a request was sent, false if the newest one has not failed or there is none
+     */
+    public boolean retryFailedWithdrawList() {
+        if (!latestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        latestRequest = request;
+        latestFailed = false;
+    }
+
+    // A request that fails after a newer one was made is not recorded, so a retry never brings
+    // back a type or page the view has already moved on from.
+    private void rememberFailure(Runnable request) {
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
+    }
 }
